The apply dialog accepts a press on apply even when the user has done nothing. With an empty input and the no-goods box unticked, it reports "无更换/添加物品" exactly as if no-goods had been ticked. Input made only of spaces is passed on as the item list. That makes the no-goods box pointless and lets accidental taps submit. Apply should succeed only when the user has typed real items or ticked no-goods. Otherwise the dialog should stay open and say what is missing, and the apply button should look inactive until a choice exists.

Today the apply branch of onClick never refuses anything. If a listener is set, it looks at `TextUtils.isEmpty(input.getText())`. For an empty input it calls `onApply("无更换/添加物品", smsCheck.isChecked())`, otherwise it passes the raw text, and then it always calls `dismiss()`. The no-goods checkbox only matters indirectly. Ticking it clears the input, and an empty input is what produces the placeholder. So "ticked no-goods" and "never touched anything" reach the caller in the same way, and the dialog cannot tell a deliberate choice from a slip of the finger.

The first example shows this. With an untouched input and an unticked box, pressing apply sends "无更换/添加物品" and closes. The second is an input holding only three spaces. `TextUtils.isEmpty` is false for it, so the caller receives "   " as the list of items. After the change, both cases leave the dialog open and show a toast asking the user to fill in the items or tick no-goods, and the listener is not called. An input of "灯管" behaves as before: it is sent as-is and the dialog closes. A ticked box with an empty input still sends the placeholder and closes.

I want a single definition of "the user has made a choice", so I will add a private `hasChoice()`. It returns true when `noGoodsCheck` is checked or the input, after trimming, has at least one character. Trimming is only used for this test. When the text has real content I still pass the untrimmed `input.getText().toString()` to the listener, so callers that send meaningful text see no difference in what they receive.

The guard goes at the top of the apply branch and returns before `dismiss()`. That breaks the promise in the header comment that every path through onClick closes the dialog, so that comment needs rewriting. The comment inside the branch also needs rewording: an empty input now reaches the placeholder only in the no-goods case, and only an accepted apply closes the dialog. Cancel and the fallback branch still dismiss unconditionally.

For the visual hint I considered disabling the apply view with `setEnabled(false)`. A disabled view never delivers its click, though, so the user would get no explanation of why nothing happens. Instead I keep it clickable and dim it through `setAlpha`, 0.5f while there is no choice and 1f otherwise. The toast then explains the refusal when the user taps anyway. A small `updateApplyState()` applies that alpha from `hasChoice()`. It runs at the end of onCreate, after the views and listeners exist, so the button starts dimmed for an empty dialog. It also runs at the end of `afterTextChanged` and at the end of the no-goods listener, in both the checked and unchecked cases.

The order of these callbacks needs care. Typing fires `afterTextChanged`, which unchecks no-goods. That fires the checkbox listener with false, which refreshes the state, and then control returns to `afterTextChanged`, which refreshes it again with the same result. Ticking no-goods calls `input.setText("")`, which refreshes while the box is already checked, and the checkbox listener refreshes once more. Unticking with an empty input dims the button, which is the point. The SMS listener is untouched, since SMS has no bearing on whether a choice exists.

Edge cases: whitespace typed after ticking no-goods still unchecks the box, because the watcher tests raw `length()>0`. The whitespace-only input then counts as no choice, so the user cannot end up with a ticked box plus stray spaces. If no listener is set, the guard still applies and an accepted apply still dismisses, as the existing comment says.

A test should pin down five things. With an empty input and no tick, apply leaves the dialog showing and never calls the listener. A blank input is treated the same way. Ticking no-goods gives "无更换/添加物品" and dismisses. Typed items are delivered verbatim together with the SMS state. The apply button's alpha follows the choice as the user types, clears the text, and toggles the box.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user types the items to change or add, or ticks a box for "no items",
  * optionally asks for SMS, and reports the choice through ApplyListener when apply is pressed.
  * onCreate finds the views and sets up the listeners. A text watcher and the no-goods checkbox
- * keep those two choices exclusive. onClick turns an empty input into a fixed placeholder text
- * before calling the listener, and every path through onClick closes the dialog.
+ * keep those two choices exclusive. Apply is accepted only when the input holds non-blank text or
+ * the no-goods box is ticked; until then the apply button is dimmed, and pressing it shows a toast
+ * and keeps the dialog open. An accepted no-goods choice is sent as a fixed placeholder text, and
+ * every other path through onClick closes the dialog.
  */
 package melrator.xzd.ihere.com.View;
 
@@ -80,6 +82,7 @@
 				if (input.getText().length()>0){
 					noGoodsCheck.setChecked(false);
 				}
+				updateApplyState();
 			}
 		});
 		noGoodsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,6 +93,7 @@
 				if (isChecked){
 					input.setText("");
 				}
+				updateApplyState();
 			}
 		});
 		smsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,6 +108,24 @@
 				}
 			}
 		});
+		updateApplyState();
+	}
+
+	/**
+	 * True when the user has typed some non-blank items or ticked the no-goods box.
+	 */
+	private boolean hasChoice()
+	{
+		return noGoodsCheck.isChecked() || input.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Dims the apply button while no choice has been made yet; it stays clickable so that a
+	 * press can explain what is missing.
+	 */
+	private void updateApplyState()
+	{
+		applyButton.setAlpha(hasChoice() ? 1f : 0.5f);
 	}
 
 	private ApplyListener listener;
@@ -124,16 +146,21 @@
 		if (id == R.id.canle) {
 			dismiss();
 		} else if (id == R.id.apply) {
+			// Neither items typed nor no-goods ticked: ask for a choice and keep the dialog open.
+			if (!hasChoice()) {
+				Toast.makeText(context, "请填写更换/添加的物品,或勾选无物品", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (listener != null) {
-				// An empty input, which is also the no-goods case because ticking it clears the
-				// text, is sent as "无更换/添加物品" rather than an empty string.
+				// Only the no-goods case reaches here with an empty input, because ticking it
+				// clears the text; it is sent as "无更换/添加物品" rather than an empty string.
 				if (TextUtils.isEmpty(input.getText())) {
 					listener.onApply("无更换/添加物品", smsCheck.isChecked());
 				} else {
 					listener.onApply(input.getText().toString(), smsCheck.isChecked());
 				}
 			}
-			// Apply closes the dialog whether or not a listener was set.
+			// An accepted apply closes the dialog whether or not a listener was set.
 			dismiss();
 		} else {
 			dismiss();
